The group-buy detail screen refreshes its progress bars and countdown on every tick. Each refresh has to work out sale and order progress and the time left from the raw numbers in the detail data. Today every caller repeats that work. Each one divides, guards against a target of 0 and anchors the countdown to the server time, usually with float arithmetic. It is easy to get wrong in one place and costs more than it should. The detail data should answer these questions itself, cheaply, exactly and without allocating. The server's values and format must not change.

The detail class is a plain read-only holder. Its private fields are filled from the server response, probably by reflection through the `BaseVo2` machinery, and each has a getter. The header comment says it outright: countdowns and progress must be derived by the reader from the numbers given. The comments on the fields describe how. Progress is paid over target, with 30 of 120 giving 25%, and a target of 0 has to be handled first. The time left is `endTime` minus `systemTime`, with 5000 minus 2000 leaving 3000 in the same unit, so the device clock is not trusted.

The class hands out the inputs but never the answers. On a detail screen those answers are needed on every refresh of a countdown, often once a second, and whenever the progress views are rebound. That makes them the hot path of this data.

Each caller has to do the same small pieces of arithmetic. The natural way to write them from these getters is float division, `getPayedSaleQuantity() / (float) getTargetSaleQuantity() * 100`, followed by a conversion back to an int for a progress bar. Each caller also needs its own zero check and its own clamp above 100, because paid counts can overshoot the target. The countdown has to be rebuilt from three longs plus whatever elapsed time the caller tracks.

None of that is expensive in isolation. It is repeated per tick, though, and duplicated per caller. The zero-target case is exactly the one a hurried caller forgets. A float division by zero gives NaN or Infinity rather than an exception, so the bug shows up as a broken bar, not a crash.

I want the data class to compute these values once, in one place, with integer arithmetic only and no allocation. The first piece is a sale progress and an order progress in whole percent, 0 to 100. The second is the time left until the end and until the start, given the time elapsed since the response arrived. The third is two yes/no answers, started and ended, built on those. All of them are methods on `Data`, next to the getters they derive from.

For progress, a private static helper takes paid and target as ints. It returns 0 when the target is 0 or less, or when nothing is paid. It returns 100 once paid reaches or passes the target. Otherwise it returns `payed * 100L / target` cast back to int. The multiplication is done in long on purpose. With int, a paid count above roughly 21 million would overflow when multiplied by 100. That is unlikely for orders, but sale quantities in some units can be large, and widening costs nothing.

With the field comment's example, 30 paid of a 120 target gives 3000 / 120 = 25 under the new helper. The float route gives 25.0, so the result is the same. For 1 of 3, integer division gives 33 and the float route truncated to int also gives 33. For 150 of 120 the helper clamps to 100, where the raw ratio would be 125. For any paid count against a target of 0 the helper returns 0 instead of dividing.

I considered returning 100 when the target is 0 and something is paid. A zero target most likely means no target was set, not that it is trivially met, so 0 is the safer reading. I document that choice in the field comment so it is a stated rule rather than an accident.

For time, I keep the rule the existing comment already gives: never read the device clock, anchor everything to `systemTime`. What the class cannot know is how much time has passed since the response was parsed. So the methods take that as a parameter, `elapsed`, in the same unit as the three time fields. The caller measures it with a monotonic clock from the moment the response arrives.

The unit is deliberately left unstated. Nothing in the fields says whether they are milliseconds or seconds, and the methods work the same either way. Splitting into days, hours and minutes would need that unit, so it stays with the caller. A negative elapsed value is treated as 0, so a caller's clock glitch cannot push the countdown above what the server sent.

`getRemainingTime(elapsed)` is `endTime - systemTime - elapsed`, clamped at 0. With the comment's example of end 5000 and system 2000, an elapsed of 0 gives 3000 and an elapsed of 1000 gives 2000. An elapsed of 4000 would go to -1000 and clamps to 0. `getTimeUntilStart(elapsed)` is the same against `startTime`. `hasStarted` and `hasEnded` are true exactly when the corresponding value has reached 0, so the instant of start counts as started and the instant of end counts as ended. Sharing the arithmetic keeps the flags and the countdown from ever disagreeing by one tick.

I decided against storing computed values in extra fields on the holder. The inputs never change after parsing, so the arithmetic is already trivial. Extra state would then have to be kept out of serialization and kept consistent with the parsed fields, which is more risk than the few operations it saves. The methods touch only primitives: no boxing, no strings, no lists. A per-tick call produces no garbage.

The parameterless progress methods start with `get`. Deserialization here probably reads fields rather than getters, so they should not show up as data. That is still worth checking if a getter-based mapper is ever used with these classes. The existing fields, their names and their getters stay exactly as they are. The parsed format and every current caller are unaffected.

Three comments change to match. The header no longer says the reader must derive these values; it says the class derives them with integer arithmetic. The progress field comment states the zero-target rule and names the two progress methods. The `systemTime` comment points to `getRemainingTime` and explains where `elapsed` comes from.

A test should pin down the following. Progress is 25 for 30 of 120, 0 for a target of 0 and for a negative target, 100 for overshoot, and correct for values near `Integer.MAX_VALUE` without overflow. The remaining time is 3000, 2000 and 0 for elapsed values of 0, 1000 and 4000 with the example numbers. A negative elapsed behaves like 0. `hasStarted` and `hasEnded` flip exactly when the matching remaining value reaches 0.

@@ -2,8 +2,9 @@
  * Full detail of one group buy: media (cover, top pictures, video with its cover, description
  * pictures), market and sale price, minimum purchase and unit, parameters, progress targets, rule
  * text, start and end times with the server's current time, and the customer-service user. All
- * fields are read-only; countdowns and progress must be derived by the reader from the numbers
- * given.
+ * fields are read-only; progress percentages and countdowns are derived here with integer
+ * arithmetic only, so that a screen refreshing them on every tick neither allocates nor repeats
+ * the zero-target and clock checks.
  */
 package com.dl.sx.vo;
 
@@ -46,8 +47,9 @@
 
         /**
          * Targets and paid counts come in two pairs, by quantity and by order count; progress is
-         * paid over target, e.g. 30 paid of a 120 target is 25%. A target of 0 has to be handled
-         * before dividing.
+         * paid over target, e.g. 30 paid of a 120 target is 25%. A target of 0 or less means no
+         * target and gives a progress of 0; paid counts past the target give 100. See
+         * getSaleProgressPercent and getOrderProgressPercent.
          */
         private int targetSaleQuantity;
 
@@ -67,7 +69,9 @@
 
         /**
          * Comparing endTime with systemTime, e.g. 5000 minus 2000 leaves 3000 in the same unit,
-         * measures the time left without using the device clock.
+         * measures the time left without using the device clock. getRemainingTime and
+         * getTimeUntilStart do this, taking the time elapsed since the response arrived, measured
+         * by the caller with a monotonic clock in the same unit as these fields.
          */
         private long systemTime;
 
@@ -126,6 +130,13 @@
             return payedSaleQuantity;
         }
 
+        /**
+         * Sale progress in whole percent, from 0 to 100.
+         */
+        public int getSaleProgressPercent() {
+            return percent(payedSaleQuantity, targetSaleQuantity);
+        }
+
         public int getTargetOrderQuantity() {
             return targetOrderQuantity;
         }
@@ -134,6 +145,13 @@
             return payedOrderQuantity;
         }
 
+        /**
+         * Order progress in whole percent, from 0 to 100.
+         */
+        public int getOrderProgressPercent() {
+            return percent(payedOrderQuantity, targetOrderQuantity);
+        }
+
         public String getRule() {
             return rule;
         }
@@ -154,6 +172,36 @@
             return systemTime;
         }
 
+        /**
+         * Time left until endTime, never below 0.
+         *
+         * @param elapsed time passed since the response arrived, in the same unit as endTime;
+         *                a negative value counts as 0
+         */
+        public long getRemainingTime(long elapsed) {
+            long remaining = endTime - systemTime - Math.max(elapsed, 0L);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Time left until startTime, never below 0.
+         *
+         * @param elapsed time passed since the response arrived, in the same unit as startTime;
+         *                a negative value counts as 0
+         */
+        public long getTimeUntilStart(long elapsed) {
+            long remaining = startTime - systemTime - Math.max(elapsed, 0L);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean hasStarted(long elapsed) {
+            return getTimeUntilStart(elapsed) == 0;
+        }
+
+        public boolean hasEnded(long elapsed) {
+            return getRemainingTime(elapsed) == 0;
+        }
+
         public long getServiceUserId() {
             return serviceUserId;
         }
@@ -161,5 +209,15 @@
         public String getServiceUserName() {
             return serviceUserName;
         }
+
+        private static int percent(int payed, int target) {
+            if (target <= 0 || payed <= 0) {
+                return 0;
+            }
+            if (payed >= target) {
+                return 100;
+            }
+            return (int) (payed * 100L / target);
+        }
     }
 }
